Typing a space into an empty text field, or deleting that space again, is treated as a real change even though the field has no value before or after. On an idle holder this recalculates formulas and resets the field, then refocuses the input or restarts the wait for the refresh of dependant fields. Going from one blank text to another should trigger none of this follow-up work, and a refresh that is already waiting should keep its time. Clearing a real value, entering one, and a field's first callback must behave as they do today.

The watcher decides whether anything happened by comparing the raw text of the input with the holder's defaultText. What it keeps in the node follows a different rule: text that trims to an empty string is never stored, and its key is removed instead. So the two steps disagree about what a change is. The first looks at characters, while the second looks at whether the field has a value.

The gap shows with blank input. Take defaultText as an empty string and let the user type one space. The present comparison finds the two strings different, so the body runs: defaultText becomes the space, the trimmed text is empty, and the key is removed from the current node although there is normally nothing under it. Execution then carries on to the idle check, where formulas are recalculated if there are any, and to the rest of the follow-up work. Deleting the space does the whole thing a second time.

That work is not free for the user. The refocus step requests focus and puts the caret at the end of the text, and the delayed task refreshes the dependant fields and notifies the adapter that its data has changed. Doing this for an edit that leaves the field as empty as it was is wasted effort, and it probably shows as a flicker or a jumping caret on a larger form.

The fix I want is to ask, once the text is known to differ, whether both the old and the new text are blank. If they are, the value has not changed and the method can stop after its bookkeeping. The old text has to be examined before defaultText is overwritten, so the order matters: I read the input once into text, work out valueChanged, and only then assign defaultText. With an empty string before and a space after, valueChanged is false and the method returns before the idle check. With "5" before and an empty string after, the old text is not blank, valueChanged is true, and everything runs as it does now.

A simpler idea is to trim both sides of the first comparison, but that goes too far. Non-blank input is stored exactly as typed, so "abc" and "abc " are two different stored values, and a trimmed comparison would never store the second. Another option is to compare with what the node holds under the field id. That ties the decision to how values are represented there and needs an answer for the case with no current node, which the text comparison does not.

I keep the removal and the hiding of the clear button in place for blank-to-blank edits rather than returning ahead of them. Removing an absent key costs nothing, and if something else has put a value under that id while the input looks empty, a blank edit still drops it as it does today. Updating defaultText also has to stay, otherwise the next callback would be compared with a text that is no longer in the input.

A null defaultText needs care. At present a null never equals the input's text, so the first callback always runs in full, even for an empty string. I want that to stay, so the blank check treats null as not blank: nothing has been handled yet, and the watcher cannot claim that the value is unchanged. With null before and an empty string after, valueChanged is true and the follow-up work goes ahead.

The early stop also affects the debounce. Suppose the user clears "abc" in a field with dependants and types a space half a second later. Now the space cancels the waiting refresh and starts another full 1000 ms. Afterwards the space never reaches that code, so the refresh caused by the clearing runs at its original time. That is right, since the clearing is the edit the dependants care about. The comment there says that each keystroke restarts the wait, which stops being true, so it needs correcting along with the description at the top of the class. The loading flag is still set after every edit, because afterTextChanged is a separate callback.

A test should drive the watcher on an idle holder and pin down four transitions: empty to a space and back gives no recalculation and no newly scheduled refresh; "5" to empty removes the key and does the follow-up work; a space to "5" stores the value and does it too; and null to empty still runs in full. A further case should check that a refresh pending from a cleared value survives a following space.

@@ -1,9 +1,10 @@
 /*
  * Syncs a text field's input into the current node and drives follow-up work on each real change.
  * It compares the input with the holder's defaultText to skip callbacks where nothing changed,
- * then stores or removes the value under the field id. When the holder is idle, it recalculates
- * formulas and resets the field. Finally, it either refocuses the input or schedules a delayed
- * refresh of dependant fields through RefreshFieldRunnable.
+ * then stores or removes the value under the field id. An edit that only swaps one blank text for
+ * another leaves the field without a value, so the work ends there. Otherwise, when the holder is
+ * idle, it recalculates formulas and resets the field. Finally, it either refocuses the input or
+ * schedules a delayed refresh of dependant fields through RefreshFieldRunnable.
  */
 package mobi.calrono.appsv2.fieldviews;
 
@@ -31,19 +32,23 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // defaultText holds the last value handled, so a callback that leaves the text equal to it
+        String text = this.holder.input.getText().toString();
+        // defaultText holds the last text handled, so a callback that leaves the text equal to it
         // does no work.
-        if (!this.holder.input.getText().toString().equals(this.holder.defaultText)) {
-            this.holder.defaultText = this.holder.input.getText().toString();
+        if (!text.equals(this.holder.defaultText)) {
+            // Blank texts are never stored, so going from one to another changes no value. This
+            // has to be worked out before defaultText is overwritten.
+            boolean valueChanged = !(isBlank(this.holder.defaultText) && isBlank(text));
+            this.holder.defaultText = text;
             // Blank or whitespace-only input removes the key rather than storing an empty string;
             // with no current node, nothing is removed.
-            if (this.holder.input.getText().toString().trim().equals("")) {
+            if (isBlank(text)) {
                 if (this.holder.activity.peekNode() != null) {
                     this.holder.activity.peekNode().remove(this.holder.data.optString("_id"));
                     this.holder.clearButton.setVisibility(View.INVISIBLE);
                 }
             } else {
-                AppHelper.putJsonValue(this.holder.activity.peekNode(), this.holder.data.optString("_id"), this.holder.input.getText().toString());
+                AppHelper.putJsonValue(this.holder.activity.peekNode(), this.holder.data.optString("_id"), text);
                 // With text present, the clear button shows only while the activity has a refresh
                 // pending; otherwise it stays hidden.
                 if (this.holder.activity.pendingRefresh) {
@@ -51,6 +56,11 @@
                 } else {
                     this.holder.clearButton.setVisibility(View.INVISIBLE);
                 }
+            }
+            // The field had no value before and has none now: formulas, focus and dependant fields
+            // are left alone, and a refresh that is already waiting stays scheduled.
+            if (!valueChanged) {
+                return;
             }
             if (this.holder.isIdle()) {
                 if (this.holder.fragment.dataHolder.hasFormulas()) {
@@ -69,9 +79,10 @@
             }
             // Debounce the refresh of dependant fields
             this.holder.handler.removeCallbacksAndMessages(null);
-            // Each keystroke clears every pending callback on this handler and restarts the
-            // one-second wait. For example, typing "abc" quickly triggers a single refresh about
-            // 1000 ms after the last key.
+            // Each edit that changes the value clears every pending callback on this handler and
+            // restarts the one-second wait. For example, typing "abc" quickly triggers a single
+            // refresh about 1000 ms after the last key. Swapping one blank text for another never
+            // gets this far, so it does not put off a waiting refresh.
             this.holder.handler.postDelayed(this.refreshTask, 1000);
         }
     }
@@ -80,4 +91,12 @@
         // Set after every edit, including those skipped above as unchanged.
         this.holder.fragment.loading = true;
     }
+
+    /**
+     * Tells whether the text counts as "no value" for the field. Null means that no text has been
+     * handled yet, which is not the same as a blank one.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().equals("");
+    }
 }
